Every action of ActionSuspendLambda is written out inside one long switch in invokeSuspend and picked by a bare number, so a reader must study a whole body to learn what id 6 or 24 does or which receiver it needs. The comment above the switch also promises a result for case 2, which the switch does not have. Make each supported kind readable by name, with its receiver type stated and its action separate from the dispatch, and correct the comments. Existing ids, results, errors and the order of effects must stay as they are.

At present invokeSuspend does two jobs at once. It chooses an action from classId, and it holds the full text of every action it can choose. The five supported ids are 0, 6, 14, 24 and 25, and nothing in the case labels says what any of them means. To learn that 24 finishes onboarding, I have to read through an analytics call, a preferences write and a launch.

The pairing of id and receiver is the fragile part. The class comment says each id must go with a receiver of the type its case casts to, but the only place that type appears is the cast inside the body. Callers pass plain numbers such as 6 with an EditViewModel, or 0 with a StateViewModel, and two different actions are both called onClickNext, one with id 0 and one with id 14. The name passed along therefore doesn't settle which action runs, and the number doesn't explain itself.

The comment above the switch is wrong as well. It says every case returns Unit except case 2, which returns what requestFocus returns, and that ids above 28 reach the default. For an instance with classId 2, the present switch has no matching label, so it throws IllegalStateException with a message starting "ActionSuspendLambda kind 2 is not in the build". The new lines give exactly the same exception, but the comment now says that every id without a case ends there.

This matters beyond tidiness because the closing comment tells the next person to move waiting kinds into the switch. Following that advice makes a single method longer with each kind, and all the bodies keep sharing names like vm and current. I want the recipe to lead somewhere better before more kinds arrive: a named id, a method for the body, and a short case that joins them.

So I give each supported id a public byte constant whose comment states the receiver type and the effect, and each body a private static method that takes the receiver already cast. The case keeps only the cast, the call and the return of Unit. I choose static methods because the bodies use nothing of the lambda except its receiver, and the typed parameter makes that visible in the signature.

An enum would be the obvious alternative, but the constructor takes a byte, classId is a public byte field, and callers pass numeric values today. Replacing the parameter would break them, and adding a second way to construct would give two vocabularies for one thing. Byte constants work as case labels, and call sites can adopt them whenever they are next touched. A separate class per action would be cleaner still, but IndicatorState holds an ActionSuspendLambda by type, so that is a larger move than this problem needs.

I also consider checking the receiver in the constructor, so that a mismatch fails early. I leave it out because it changes when errors appear. Today an instance with an unsupported id can be built and only fails when it is invoked, and some caller probably relies on building one that is never clicked. The cast stays in the case, so a wrong receiver still gives a ClassCastException at invocation, before any effect.

The referral action needs the most care. It reads the referral once, then retries a compare-and-set until the state takes the new account, and only then decides whether to launch the fetch. I keep that order and put the retry loop in its own method. Since the referral is fixed before the loop, its blankness is fixed too, so I work it out once and pass the answer on, where the present code asks again on every attempt and once more after the loop.

Take a blank referral, an empty string say. Under the present lines isBlank is true inside the loop, so a new AccountInfo is built from the default account and copied into the state, and the later check skips the fetch. Under the new lines hasReferral is false, the loop builds the same AccountInfo, and the fetch is skipped. With a referral of "abc" both versions pass null as the account and then launch DataFetchTask with "abc". On a first-attempt success isBlank runs twice today and once afterwards, which only matters if it had side effects, and a string check presumably has none.

A retry needs the same attention. If another writer changes the state between the read and the set, the loop must take the fresh value, and for a blank referral it must read the default account again. Both remain inside the loop. Lifting the AccountInfo out would look like a harmless saving, but a retry would then store a default read earlier than today's code reads it.

Onboarding has an order worth protecting: the analytics value is set first, the reporting choice is read from the state, the flag is committed to preferences, and only then is the save action launched. I move the preferences write into a small method of its own because it is the one part concerned with names and storage. The file name suffix, the mode 0 and the "acra.enable" key stay character for character, since saved data rests on them, and commit stays synchronous so the flag is written before the launch.

The toggle for id 25 remains a compare-and-set loop. With reportsEnabled true, both versions store a copy with false, and a second invocation brings it back to true. It resembles the account loop, but I don't merge the two: they copy different state types with different masks, and a shared helper would need a callback type longer than the few lines it saves. The invite code action is a plain move, including its getClass call, which acts as a null check.

Two comments need to follow the code. The class comment should point to the constants for the pairing instead of to the casts. The closing comment should describe the new steps and carry over the one fact worth saving from the old switch comment, that kind 2 returns a value of its own where the others return Unit. A caller sees no difference apart from the new names being available and one or two extra frames in a stack trace.

A test should pin the numbers, because callers pass them raw: 0, 6, 14, 24 and 25 must each reach their action and return Unit. It should check that id 2 and an id such as 29 still throw IllegalStateException naming the number. For the referral, a state that refuses the first compare-and-set is the useful case: the second attempt must use the fresh state, and the fetch must launch once, after the set succeeds. For onboarding, the stored flag should already be readable when the save action starts.

@@ -10,12 +10,28 @@
 import java.util.List;
 
 /**
- * One lambda class serves many call sites: classId picks which body invokeSuspend runs, and
- * receiver holds the object that body acts on, so each id must be paired with a receiver of the
- * type its case casts to.
+ * One lambda class serves many call sites: classId picks which action invokeSuspend runs, and
+ * receiver holds the object that action works on. Each KIND_ constant names one supported id and
+ * states the receiver type it must be paired with; the action is the private method its case calls.
  */
 public final class ActionSuspendLambda extends SuspendLambdaBase implements NoArgFunction
 {
+    /** Receiver: StateViewModel. Sets the default account, or fetches one if there is a referral. */
+    public static final byte KIND_APPLY_REFERRAL = 0;
+
+    /** Receiver: EditViewModel. Launches the task for the current account, if there is one. */
+    public static final byte KIND_SUBMIT_ACCOUNT = 6;
+
+    /** Receiver: TaskScreen. Sends the EnterInviteCode route with the code from the screen's args. */
+    public static final byte KIND_ENTER_INVITE_CODE = 14;
+
+    /** Receiver: OnboardingViewModel. Stores the reporting choice and launches the save action. */
+    public static final byte KIND_FINISH_ONBOARDING = 24;
+
+    /** Receiver: OnboardingViewModel. Flips the reporting choice in the onboarding state. */
+    public static final byte KIND_TOGGLE_REPORTS = 25;
+
+    /** The kind of this lambda; only the ids named by the KIND_ constants can be invoked. */
     public final byte classId;
 
     public ActionSuspendLambda(int arity, Object receiver, Class ownerClass, String name, String signature, int lambdaId, byte classId)
@@ -31,110 +47,33 @@
         Unit result = Unit.INSTANCE;
         Object target = receiver;
 
-        // Every case returns Unit except case 2, which returns whatever requestFocus returns; any
-        // id above 28 falls through to the default case.
+        // Each case only casts the receiver, hands it to the method for its kind and returns Unit.
+        // Every id without a case here, whether waiting or unknown, reaches the default and throws.
         switch (classId)
         {
-            case 0:
-            {
-                StateViewModel vm = (StateViewModel) target;
-                MutableState stateFlow = vm.stateFlow;
-
-                // The referral is read once, before the update loop, so the later launch decision
-                // uses the same value the loop saw even if the state changes meanwhile.
-                String referral = ((ScreenUiState) stateFlow.getValue()).referral;
-                Object initialValue;
-                ScreenUiState current;
-                AccountInfo newAccount;
-                // Compare-and-set retry loop: if another writer changes the state between the read
-                // and the set, the copy is rebuilt from the fresh value, so no concurrent update
-                // is lost.
-                do
-                {
-                    initialValue = stateFlow.getValue();
-                    current = (ScreenUiState) initialValue;
-                    newAccount = null;
-                    // With a blank referral the account falls back to the default; otherwise the
-                    // account is cleared and filled in later by the fetch launched below.
-                    if (StringChecks.isBlank(referral))
-                    {
-                        newAccount = new AccountInfo(
-                                (AccountData) AccountDefaults.defaultAccount.getValue()
-                        );
-                    }
-                } while (!stateFlow.compareAndSet(initialValue, ScreenUiState.copy(current, newAccount, null, 5)));
-
-                // The fetch runs only after the state update has succeeded, so it never starts
-                // from the stale pre-update state.
-                if (!StringChecks.isBlank(referral))
-                {
-                    ScopeLauncher.launch(vm, new RefreshAction(vm, (byte) 1),
-                            new DataFetchTask(vm, referral, null, (byte) 28), 1);
-                }
-                return result;
-            }
-            case 6:
-            {
-                EditViewModel vm = (EditViewModel) target;
-                AccountState current = (AccountState) vm.stateFlow.getValue();
-                AccountModel account = (AccountModel) OptionalWrapper.valueOrNull(current.account);
-                if (account != null)
-                {
-                    CoroutineBuilders.launch(ScopeProvider.scopeOf(vm),
-                            null, null, new TaskContinuation(vm, account, null, (byte) 25), 3);
-                }
-                return result;
-            }
-            case 14:
-            {
-                TaskScreen scr = (TaskScreen) target;
-                EventSink events = scr.events;
-                RouteFactory rf = EnterInviteCode.Companion;
-                NamedText codeText = scr.args.code;
-                rf.getClass();
-                String code = codeText.value;
-                EnterInviteCode nav = new EnterInviteCode(code);
-                events.send(new EventMessage(nav, false, null, null, 62));
-                return result;
-            }
-            case 24:
-            {
-                OnboardingViewModel vm = (OnboardingViewModel) target;
-                vm.analytics.set("onboarding_shown", "true");
-                ContextHolder ctxHolder = vm.contextHolder;
-
-                // The reporting choice is read from the onboarding state before it is stored in
-                // preferences.
-                boolean sendReports = ((OnboardingState) vm.state.getValue()).reportsEnabled;
-
-                Context appCtx = ctxHolder.context;
-                // The name follows the usual default-preferences form, the package name plus
-                // "_preferences", in private mode 0.
-                String prefName = appCtx.getPackageName() + "_preferences";
-                SharedPreferences prefs = appCtx.getSharedPreferences(prefName, 0);
-                prefs.getClass();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.getClass();
-                editor.putBoolean("acra.enable", sendReports);
-                // commit writes synchronously, so the flag is on disk before the save action is
-                // launched.
-                editor.commit();
-
-                CoroutineBuilders.launch(ScopeProvider.scopeOf(vm),
-                        null, null, new OnboardingSaveAction(vm, null, (byte) 11), 3);
-                return result;
-            }
-            case 25:
-            {
-                MutableState state = ((OnboardingViewModel) target).state;
-                Object initialValue;
-                OnboardingState current;
-                do
-                {
-                    initialValue = state.getValue();
-                    current = (OnboardingState) initialValue;
-                } while (!state.compareAndSet(initialValue,
-                        OnboardingState.copy(current, !current.reportsEnabled, null, null, 13)));
+            case KIND_APPLY_REFERRAL:
+            {
+                applyReferral((StateViewModel) target);
+                return result;
+            }
+            case KIND_SUBMIT_ACCOUNT:
+            {
+                submitAccount((EditViewModel) target);
+                return result;
+            }
+            case KIND_ENTER_INVITE_CODE:
+            {
+                enterInviteCode((TaskScreen) target);
+                return result;
+            }
+            case KIND_FINISH_ONBOARDING:
+            {
+                finishOnboarding((OnboardingViewModel) target);
+                return result;
+            }
+            case KIND_TOGGLE_REPORTS:
+            {
+                toggleReports((OnboardingViewModel) target);
                 return result;
             }
             default:
@@ -142,10 +81,120 @@
                 throw new IllegalStateException("ActionSuspendLambda kind " + classId + " is not in the build (the comment at the end of ActionSuspendLambda.java)");
         }
     }
+
+    private static void applyReferral(StateViewModel vm)
+    {
+        MutableState stateFlow = vm.stateFlow;
+
+        // The referral is read once, before the account is replaced, so the later launch decision
+        // uses the same value the replacement used even if the state changes meanwhile.
+        String referral = ((ScreenUiState) stateFlow.getValue()).referral;
+        boolean hasReferral = !StringChecks.isBlank(referral);
+        replaceAccount(stateFlow, hasReferral);
+
+        // The fetch runs only after the state update has succeeded, so it never starts from the
+        // stale pre-update state.
+        if (hasReferral)
+        {
+            ScopeLauncher.launch(vm, new RefreshAction(vm, (byte) 1),
+                    new DataFetchTask(vm, referral, null, (byte) 28), 1);
+        }
+    }
+
+    /**
+     * Without a referral the account falls back to the default; with one it is cleared, to be
+     * filled in later by the fetch that applyReferral launches.
+     */
+    private static void replaceAccount(MutableState stateFlow, boolean hasReferral)
+    {
+        Object initialValue;
+        ScreenUiState current;
+        AccountInfo newAccount;
+        // Compare-and-set retry loop: if another writer changes the state between the read and the
+        // set, the copy is rebuilt from the fresh value, so no concurrent update is lost. The
+        // default account is read again on each attempt for the same reason.
+        do
+        {
+            initialValue = stateFlow.getValue();
+            current = (ScreenUiState) initialValue;
+            newAccount = null;
+            if (!hasReferral)
+            {
+                newAccount = new AccountInfo(
+                        (AccountData) AccountDefaults.defaultAccount.getValue()
+                );
+            }
+        } while (!stateFlow.compareAndSet(initialValue, ScreenUiState.copy(current, newAccount, null, 5)));
+    }
+
+    private static void submitAccount(EditViewModel vm)
+    {
+        AccountState current = (AccountState) vm.stateFlow.getValue();
+        AccountModel account = (AccountModel) OptionalWrapper.valueOrNull(current.account);
+        if (account != null)
+        {
+            CoroutineBuilders.launch(ScopeProvider.scopeOf(vm),
+                    null, null, new TaskContinuation(vm, account, null, (byte) 25), 3);
+        }
+    }
+
+    private static void enterInviteCode(TaskScreen scr)
+    {
+        EventSink events = scr.events;
+        RouteFactory rf = EnterInviteCode.Companion;
+        NamedText codeText = scr.args.code;
+        rf.getClass();
+        String code = codeText.value;
+        EnterInviteCode nav = new EnterInviteCode(code);
+        events.send(new EventMessage(nav, false, null, null, 62));
+    }
+
+    private static void finishOnboarding(OnboardingViewModel vm)
+    {
+        vm.analytics.set("onboarding_shown", "true");
+        ContextHolder ctxHolder = vm.contextHolder;
+
+        // The reporting choice is read from the onboarding state before it is stored in
+        // preferences.
+        boolean sendReports = ((OnboardingState) vm.state.getValue()).reportsEnabled;
+        storeReportsChoice(ctxHolder.context, sendReports);
+
+        CoroutineBuilders.launch(ScopeProvider.scopeOf(vm),
+                null, null, new OnboardingSaveAction(vm, null, (byte) 11), 3);
+    }
+
+    private static void storeReportsChoice(Context appCtx, boolean sendReports)
+    {
+        // The name follows the usual default-preferences form, the package name plus
+        // "_preferences", in private mode 0.
+        String prefName = appCtx.getPackageName() + "_preferences";
+        SharedPreferences prefs = appCtx.getSharedPreferences(prefName, 0);
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        editor.putBoolean("acra.enable", sendReports);
+        // commit writes synchronously, so the flag is on disk before finishOnboarding launches the
+        // save action.
+        editor.commit();
+    }
+
+    private static void toggleReports(OnboardingViewModel vm)
+    {
+        MutableState state = vm.state;
+        Object initialValue;
+        OnboardingState current;
+        do
+        {
+            initialValue = state.getValue();
+            current = (OnboardingState) initialValue;
+        } while (!state.compareAndSet(initialValue,
+                OnboardingState.copy(current, !current.reportsEnabled, null, null, 13)));
+    }
 }
 
-/* Waiting, word for word: the kinds of ActionSuspendLambda whose types are in no file yet (README). Move one into the
- * switch above once its types exist.
+/* Waiting, word for word: the kinds of ActionSuspendLambda whose types are in no file yet (README). Once the types of
+ * one exist, name its id with a KIND_ constant, move its body into a private method that takes the cast receiver, and
+ * call that method from a case in the switch above. Kind 2 is the only one whose case returns its own value, not Unit.
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import android.content.Context;
